The video test helpers lose track of list rows. When a row of a RecyclerView can't be brought into view, it is quietly dropped: the column readout then comes back shorter, with later names moved up, so tests that check a name by its index compare the wrong row. Opening a video's page from a category grid turns a name's index into an adapter position by assuming one banner row above the posters. If that assumption fails, or a row was dropped, the test taps a different poster and goes on with the wrong page. Rows should be found at their real positions, and an unreachable row should fail the test with a clear message.

Everything that reads a RecyclerView in these helpers goes through `rowAt`. It calls `scrollToPosition`, idles the main looper for 20 ms, then asks `findViewHolderForAdapterPosition` for the holder. If there is none, it returns null. There is one attempt and no second chance. `findViewHolderForAdapterPosition` returns null whenever the list still has adapter changes it hasn't laid out, and whenever the row isn't attached yet. In a test that just refreshed a list or loaded more into it, that is probably a real window rather than a theoretical one.

What the callers do with that null is the actual problem. `column` treats a null row exactly like a row without the requested view: `row == null ? null : ...`, and the text is skipped. Its contract says "rows without one are skipped", meaning rows that have no such view, such as a banner or a footer. It was never meant to cover rows that exist and simply weren't reached. `row` does the same thing with `row != null && ...`: an unreached row counts as a row that doesn't show the text.

The consequence is about indices. The video tests read `column(grid, R.id.video_name).get(6)` and `column(list(collect), R.id.multi_tv).get(0)` and compare the result to a fixed name. If position 3 of that grid comes back null, every name after it moves up by one. `get(6)` then returns what is really the eighth poster's name, and the failure message blames the app's ordering rather than the helper.

`detail` is worse, because it acts on the miscount instead of merely reporting it. It calls `column(grid, R.id.video_name).indexOf(title)` and adds one "because the banner header is row 0". Then it calls `rowAt(grid, at + 1)` and clicks that row's `video_image`. Take a grid with a banner at 0 and posters A, B, C at 1 to 3. Asking for B gives column [A, B, C] and index 1, so `rowAt(2)` returns B, which is right. Now suppose position 2 wasn't reached during the column read. Column is [A, C], so asking for C gives index 1 and `rowAt(2)`, which this time returns B. The test opens B's page while believing it opened C's. The same happens without any missed row if the grid is ever built without its banner. With posters at 0 to 2, asking for B gives index 1, `rowAt(2)` returns C, and again the wrong poster is clicked. Nothing fails at that point. The mistake only surfaces later, as a confusing assertion about the detail screen, and only if the test checks something that tells the two videos apart.

The root of the `detail` bug is converting an index into a position through an assumption, when the loop already knows the position. So I fix it at its source. `detail` should walk the grid by adapter position and stop at the row whose `video_name` reads exactly the title, then click that row's `video_image`. No arithmetic is involved, and the banner, or its absence, simply doesn't match because it has no `video_name`. For this I add a small private lookup next to `row`. It takes the list, the view id and the text, and returns the scrolled-in row or null. I keep the comparison exactly as `column` plus `indexOf` made it today, `text.equals(view.getText().toString())` with no trim, so that titles which matched before still match and nothing new starts matching.

I considered using the existing `row(grid, title)` instead. It matches any visible TextView in the row whose trimmed text equals the title. In a poster row that could also be some other label that happens to read the same, and it trims where the old lookup didn't. The point of this change is to land on the intended poster, so matching on the name view specifically is the safer choice. `row` itself stays as it is for its callers, who tap whatever shows a text.

For the unreached rows, the choice is between making `rowAt` try harder and making the callers notice the null. The callers can't do anything useful with a null. A missing row in the middle of a readout is never the answer a test wants. So `rowAt` should retry and then fail loudly. Its first attempt stays exactly as it is now: scroll, idle 20 ms, look. A row that is found at once therefore behaves identically, and the ordinary path costs no extra time. If the holder is missing, it scrolls to the position again and idles another 20 ms, giving the list further frames to lay out pending changes. Nine such frames is generous for a list that is merely catching up. If the holder is still absent after that, `rowAt` throws an AssertionError that names the position, the adapter's item count and the list's width and height. A zero-sized list, which can never show a row, is then obvious from the message instead of looking like a missing entry.

Once `rowAt` never returns null, the null checks in `column` and `row` become dead code, and I take them out so they don't suggest a case that can't happen. I also correct the doc comments. `column` still skips rows that lack the view, but a row that can't be scrolled into view now fails the test. `row` returns null only when no row shows the text. `detail`'s comment should say the poster is the one whose name is the title, and the remark about the banner being row 0 goes, because nothing depends on it anymore.

Callers see the same results whenever every row can be reached, which is the case a correct test relies on. `column` returns the same list in the same order. `row` returns the same view or null. `detail` opens the same page in every case where the old arithmetic happened to be right. The visible differences come only where the old code was silently wrong. A test that used to read a shifted column or open the wrong poster now fails at the unreachable row with a message saying which one. In `detail`, a missing title still ends in "no " plus the title once every category page has been searched.

One edge case is `detail`'s loop over several `CategoryFragment` pages. Previously, an unreachable row on one page just meant the title might not be found there, and the loop moved on. Now it stops the test at that row. I think that is the right call: a page the test can't read is a broken premise, not evidence that the video lives elsewhere. The other edge case is a row that exists but has no `video_name`, such as a banner or a loading footer. It is passed over exactly as `column` passes it over.

I also thought about forcing a layout pass on the list by hand, measuring and laying it out, instead of idling more frames. That would sidestep the app's own scheduling and could lay the list out at a size the activity never gave it. Letting the looper run, as the existing 20 ms wait already does, keeps the helper doing what the app would do on a device.

To pin this down in a test, I would use a category grid whose adapter has no banner row and check that `detail` opens the page for the title it was given, not the one after it. Separately, I would read a column right after changing a list's data without settling, and check that the readout is complete and in order rather than short.

@@ -50,15 +50,14 @@
         return main;
     }
 
-    /** From the video tab: a category tab, then a poster of its grid opens the video's page. */
+    /** From the video tab: a category tab, then the poster of its grid whose name is the title opens the video's page. */
     public static VideoDetailActivity detail(int tab, String title) {
         MainActivity main = start();
         ((TabLayout) main.findViewById(R.id.tab_bar)).getTabAt(tab).select();
         AppRunner.settle();
         for (CategoryFragment page : pages(main, CategoryFragment.class)) {
             RecyclerView grid = page.getView().findViewById(R.id.video_rv);
-            int at = column(grid, R.id.video_name).indexOf(title);
-            View row = at < 0 ? null : rowAt(grid, at + 1);    // the banner header is row 0
+            View row = rowWith(grid, R.id.video_name, title);
             if (row != null) {
                 row.findViewById(R.id.video_image).performClick();
                 return AppRunner.follow();
@@ -150,12 +149,15 @@
         return null;
     }
 
-    /** Scrolls through the list and reads, row by row, the text of the view with this id (rows without one are skipped). */
+    /**
+     * Scrolls through the list and reads, row by row, the text of the view with this id (rows without one are skipped;
+     * a row that can't be scrolled into view fails the test).
+     */
     public static List<String> column(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = rowAt(list, i);
-            TextView text = row == null ? null : (TextView) row.findViewById(id);
+            TextView text = (TextView) row.findViewById(id);
             if (text != null) {
                 out.add(text.getText().toString());
             }
@@ -163,22 +165,46 @@
         return out;
     }
 
-    /** The row that shows this text, scrolled into view, or null. */
+    /** The row that shows this text, scrolled into view, or null when no row shows it. */
     public static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = rowAt(list, i);
-            if (row != null && find(row, text) != null) {
+            if (find(row, text) != null) {
                 return row;
             }
         }
         return null;
     }
 
+    /** The row whose view with this id reads exactly this text, scrolled into view, or null when no row does. */
+    private static View rowWith(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            TextView shown = (TextView) row.findViewById(id);
+            if (shown != null && text.equals(shown.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the row at this adapter position into view and gives its view. A list that still holds changes to its data
+     * it hasn't laid out finds no row for any position, so it is given a few more frames; a row that never shows up fails
+     * the test instead of dropping out of what is read.
+     */
     private static View rowAt(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : holder.itemView;
+        for (int frame = 0; frame < 10; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                return holder.itemView;
+            }
+            list.scrollToPosition(position);
+        }
+        throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount()
+                + " never came into view (the list is " + list.getWidth() + "x" + list.getHeight() + ")");
     }
 
     /**
